The social sign-in test covers a reader returning without an account from Google and Facebook, but LINE is only tried on the path where it succeeds. Nothing shows that a reader can leave LINE's login screen with the back button, remain a visitor on the login screen, and then sign in with LINE on a second try. Cover that case. In addition, check that the reader is still a visitor, and the login screen still open, after each provider that returns no account, so that a failure points at the right provider. All existing checks must stay.

The test presses the three sign-in buttons on one login screen. Google and Facebook both get `Activity.RESULT_CANCELED` with null data. LINE is pressed once, its screen is built and run with the token `line-reader-7`, and that screen's result goes back to the login screen. So LINE is only ever tested with an answer that carries an account.

Leaving LINE's screen with the back button is an ordinary thing for a reader to do, and Android reports it as `RESULT_CANCELED` with a null intent. The code that reads LINE's result probably differs from the code for the other two providers, so their cancels say little about it. If the login screen threw on the null intent, or finished itself, the present lines would still pass, because they never deliver that result for LINE.

There is a smaller weakness in the first half. After Google's result the test waits for the "Sign-in failed" toast and goes straight on to Facebook. The checks on `isVisitor()` and `isFinishing` come only after Facebook's result. Suppose Google's failure wrongly finished the login screen: the toast check could pass, and `assertFalse(login.isFinishing)` would then fail just after the Facebook steps, which points at the wrong provider. Running the same two checks after each provider fixes that. For Google they belong after the toast has appeared, since by then the failure has been handled.

With a third provider coming back empty, the click, the lookup of the started screen and the delivery of the result would be written out four times. I put them into two small helpers. `startSignIn` presses a button and returns the intent of the screen it starts. `comeBack` delivers a result for that intent, with `RESULT_CANCELED` and null data as defaults, so the empty return is the short call and the successful LINE return passes its own code and data. `assertStillVisitor` holds the two state checks. All three take a plain `Activity`, which is all that the calls inside them need.

I considered a separate test method for LINE's back button and decided against it. The existing method ends with a signed-in reader, and whether that account is gone before another method starts depends on setup code that I would have to check. The order of the methods would then matter as well. Placing the new case between Facebook and the successful LINE sign-in avoids the question, because the reader is known to be a visitor at that point. It also gives the second try for free: the successful sign-in now happens on a screen that has already seen LINE come back empty.

Take LINE returning `RESULT_CANCELED` with null data. The present lines never produce that input. In the new lines it is delivered right after the first press of `login_line`, and then `isVisitor()` must be true and `isFinishing` must be false. The second press runs LINE's screen with `line-reader-7`, and the test still requires a finished login screen, a user id above 2000, a reader who is no longer a visitor, and the toast "Signed in".

I do not assert a message for LINE's back button. The test expects "Sign-in failed" after Google, but whether the app says the same for LINE has to be checked first, and that toast may still be the latest one from Google's failure, so reading it here would prove nothing. The new state checks also run immediately after the result is delivered, so they catch a wrong reaction at that moment and not one that arrives later from the server.

The token property is still set only before the LINE sign-in that succeeds, so the empty return does not involve it. The Facebook class name check and the Google toast check stay as they are. The class comment says that LINE simply signs in, which would no longer be the whole story, so it has to mention the empty return too.

@@ -25,7 +25,10 @@
 import standin.NovelServer
 import start.AppRunner
 
-/** The social sign-ins of the login screen: Google and Facebook (the real SDKs) come back without an account, LINE (its stand-in) signs in. */
+/**
+ * The social sign-ins of the login screen: Google and Facebook (the real SDKs) come back without an account,
+ * LINE (its stand-in) is first left without one, then signs in.
+ */
 @RunWith(AppRunner::class)
 class SocialLoginTest {
     companion object {
@@ -42,26 +45,43 @@
     fun socialSignIns() {
         val login = loginFromUserTab()
         // The real SDKs' sign-in screens do not run here: Google's comes back as a failure, Facebook's as a cancel.
-        login.findViewById<View>(R.id.login_google)!!.performClick()
-        var started = shadowOf(login).nextStartedActivityForResult
-        shadowOf(login).receiveResult(started.intent, Activity.RESULT_CANCELED, null)
+        comeBack(login, startSignIn(login, R.id.login_google))
         assertTrue(settle { toast() == "Sign-in failed" })
-        login.findViewById<View>(R.id.login_facebook)!!.performClick()
-        started = shadowOf(login).nextStartedActivityForResult
-        assertEquals("com.facebook.FacebookActivity", started.intent.component!!.className)
-        shadowOf(login).receiveResult(started.intent, Activity.RESULT_CANCELED, null)
-        assertTrue(AppComponents.isVisitor())
-        assertFalse(login.isFinishing)
+        assertStillVisitor(login)
+        val facebook = startSignIn(login, R.id.login_facebook)
+        assertEquals("com.facebook.FacebookActivity", facebook.component!!.className)
+        comeBack(login, facebook)
+        assertStillVisitor(login)
+
+        // LINE's login screen left with the back button gives no account either, and leaves room for a second try.
+        comeBack(login, startSignIn(login, R.id.login_line))
+        assertStillVisitor(login)
 
         // LINE's login screen (its stand-in, the activity the login intent resolves to) signs in as the token
         // in novel.line.token and answers at once; the server makes the account.
         System.setProperty("novel.line.token", "line-reader-7")
-        login.findViewById<View>(R.id.login_line)!!.performClick()
-        started = shadowOf(login).nextStartedActivityForResult
-        val screen = Class.forName(started.intent.resolveActivity(login.packageManager)!!.className).asSubclass(Activity::class.java)
-        val line = Robolectric.buildActivity(screen, Intent(started.intent)).setup().get()
-        shadowOf(login).receiveResult(started.intent, shadowOf(line).resultCode, shadowOf(line).resultIntent)
+        val started = startSignIn(login, R.id.login_line)
+        val screen = Class.forName(started.resolveActivity(login.packageManager)!!.className).asSubclass(Activity::class.java)
+        val line = Robolectric.buildActivity(screen, Intent(started)).setup().get()
+        comeBack(login, started, shadowOf(line).resultCode, shadowOf(line).resultIntent)
         assertTrue(settle { login.isFinishing && AppComponents.getUserId() > 2000 && !AppComponents.isVisitor() })
         assertEquals("Signed in", toast())
     }
+
+    /** Presses a sign-in button; the intent of the screen it starts for a result. */
+    private fun startSignIn(login: Activity, button: Int): Intent {
+        login.findViewById<View>(button)!!.performClick()
+        return shadowOf(login).nextStartedActivityForResult.intent
+    }
+
+    /** Comes back to the login screen from the started one: as the back button does, unless a result is given. */
+    private fun comeBack(login: Activity, started: Intent, resultCode: Int = Activity.RESULT_CANCELED, data: Intent? = null) {
+        shadowOf(login).receiveResult(started, resultCode, data)
+    }
+
+    /** No account came back: the reader is a visitor as before, and the login screen is still open. */
+    private fun assertStillVisitor(login: Activity) {
+        assertTrue(AppComponents.isVisitor())
+        assertFalse(login.isFinishing)
+    }
 }
